The goods tiles in the home page and media galleries only react to a tap. There is no way for a screen to respond to a long press on a tile, for example to offer extra actions for that item. Screens that want this today would have to reach into the adapter's view holders themselves.

The adapter should let a screen register an optional long-press callback that says which tile was pressed and whether the press is consumed. Screens should also be able to look up the data behind a position. Existing tap handling must keep working unchanged for every screen.

Today the adapter wires exactly one kind of interaction. In onBindViewHolder, if mOnItemClickLitener is non-null, it installs a View.OnClickListener on viewHolder.itemView that calls onItemClick with the item's root view and the position i passed to that bind. Nothing else is attached to the item view. A long press therefore has no handler of its own. Because the view is not long-clickable, the platform most likely treats a hold followed by a release as an ordinary click.

The gap is that a screen has no way to ask for long presses. Several activities build this adapter and each sets a click callback through setOnItemClickLitener. Any of them that wants a long-press action would have to get at the holders or the RecyclerView's children on its own. That duplicates the binding logic the adapter already owns.

The obvious first idea is to add a second method to OnItemClickLitener. I don't want that. Four activities implement that interface as anonymous classes, and each would stop compiling until it gained the new method. Default interface methods could soften this, but a project on android.support.v7 cannot be assumed to compile at a Java level that allows them. A separate, optional interface, OnItemLongClickLitener, with its own setter, leaves every current caller untouched. I keep the existing spelling of "Litener" so the two read as a pair.

The callback's method returns a boolean, matching View.OnLongClickListener. That return value matters. If the screen returns true, the press is consumed and no click follows. If it returns false, the platform carries on and performs the click on release, so a screen can log or preview on long press and still get its normal onItemClick. Passing the value straight through keeps that choice with the caller instead of fixing one behaviour in the adapter.

For the position I use the same captured i that the click path uses, not getAdapterPosition. A screen that sets both callbacks should see the same position from either for the same tile. Changing the position semantics for clicks is outside this task. I also follow the click path's habit of attaching the listener only when the callback is set. Calling setOnLongClickListener with null would still mark the view long-clickable on the platform. That would change press feedback for screens that never asked for long presses. With the guard, a screen that never registers the callback keeps exactly today's item views.

The same timing rule applies as for clicks. A listener set after items are already bound reaches only views bound afterwards. The header comment already states this for OnItemClickLitener, and I extend it to the long-press callback so the class comment stays accurate. Recycled holders keep the listener from their last bind. That is harmless, because the callback field is the same for the whole adapter, and every bind overwrites the listener with one capturing the new position.

To make the callback useful, the screen needs the data behind the tile. The adapter holds list exactly as given, so callers could keep their own reference. Still, a small getItem(position) that returns list.get(position) lets a long-press handler fetch the Map directly. It also makes the adapter's view of the data explicit. Like List.get, it throws for a position outside the list. I don't guard that, because callers get positions from the adapter's own callbacks.

Take a list of two maps, the second being goods_name "Tea", and a screen that sets only a click callback. Today a tap on the second tile calls onItemClick(itemView, 1), and a hold-and-release on it is probably also delivered as onItemClick(itemView, 1). After the change, with no long-press callback set, both of those stay the same. Now suppose the screen also registers a long-press callback that returns true. Holding the second tile calls onItemLongClick(itemView, 1), getItem(1) gives the "Tea" map, and releasing triggers no click. If the callback returns false, the same hold calls onItemLongClick(itemView, 1) and then onItemClick(itemView, 1) on release.

The class comment, the new field and setter, getItem, the long-press block in onBindViewHolder and the new interface are the only places touched. Image loading, the text binding, the inflation in onCreateViewHolder and the click path all stay as they are. A test should cover four things. First, performing a long click on a bound item view invokes the callback with that bind's position. Second, the callback's return value is what performLongClick reports. Third, when no long-press callback is set before binding, itemView.isLongClickable() stays false. Fourth, getItem returns the same Map instance that sits at that index in the list passed to the constructor.

@@ -3,7 +3,8 @@
  * img. onCreateViewHolder inflates a view and caches its children in the ViewHolder fields, and
  * onBindViewHolder fills them for each position. One ImageLoaderManager, built in the constructor,
  * is shared by all binds. Clicks go to OnItemClickLitener only if it was set before the item was
- * bound.
+ * bound. Long presses likewise go to OnItemLongClickLitener only if it was set before the item was
+ * bound; without it the item views are left as they are.
  */
 package com.valnofen.alliance.pagehome.adapter;
 
@@ -25,11 +26,19 @@
 
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
     ImageLoaderManager manager;
     List<Map> list;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Optional. Only items bound after this call get the long-press handler.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     /**
@@ -44,6 +53,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the map behind the tile at position, as held in the list given to the constructor.
+     */
+    public Map getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -80,6 +96,17 @@
                 }
             });
         }
+        // 如果设置了长按回调，则设置长按事件
+        if (mOnItemLongClickLitener != null) {
+            // Same view and position as the click callback. Returning false lets the normal
+            // click handling run once the press is released.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, i);
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +121,12 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a tile. Return true to consume the press, false to let the
+     * item's click handling run as well.
+     */
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
